When the find-password screen is bound against a layout that lacks several required views, binding stops at the first missing id and names only that one. Anyone reworking the layout (renaming the inputs, moving the send-code button, swapping the title bar include) fixes one id, runs again, and only then hits the next. Binding should report every missing required view in one failure. A single missing view should keep exactly today's message. The included title bar should still only be bound when nothing before it is missing, so a broken layout still fails the same way it does now.

The bind method looks up five views in a fixed order: btn_next, edt_code, edt_phone, the ly_tlb include and tv_send_code. It does this inside a labelled block called missingId. Each lookup stores its id in the shared local id, and a null result does break missingId. After the block, that single id goes through getResources().getResourceName and becomes the message of a NullPointerException: "Missing required view with ID: " followed by the full resource name. Because the block exits at the first null, the exception can only ever name one view, even when several are absent.

That gets tiresome for anyone working on the password-recovery layout. If a layout lacks both edt_code and tv_send_code, today's message names only the package:id/edt_code form of edt_code. Once that is fixed and the screen is opened again, the message names tv_send_code. The code already knows about every lookup it makes, so there is no reason to hide the later failures. I want one exception that lists every missing required id, in the same order the lookups run.

The labelled-break shape cannot do this, because reaching the end of the block means success and breaking out means failure. I plan to drop the block. I will do the five lookups one after another at method level and add the id of each null result to a List of Integer. At the end, an empty list means the constructor runs exactly as today, and a non-empty list produces a single NullPointerException. The exception type stays NullPointerException, since anything catching or expecting it, such as a test of a broken layout, should keep working.

For the message I keep the single-missing case byte for byte. One missing id still gives "Missing required view with ID: " plus its resource name. Two or more give "Missing required views with IDs: " followed by the resource names separated by ", ". For the layout missing edt_code and tv_send_code, the new text names the edt_code resource first and then the tv_send_code resource, because that is the lookup order. A layout missing only edt_phone still gets exactly the message it gets now. Building the list in a small private static helper keeps bind readable and reuses the getResourceName call the file already makes.

The included title bar needs the most care. Today the ly_tlb view is fetched as a plain View and passed straight to LayoutTitleBarBinding.bind. That call is reached only if btn_next, edt_code and edt_phone were all found. If LayoutTitleBarBinding.bind throws its own missing-view exception, that exception escapes from the call and never goes through the missingId path. If I bound the title bar whenever ly_tlb is present, a layout missing btn_next but also carrying a broken title bar would fail from inside the nested binding rather than with the btn_next message it gets today.

So I bind the title bar only when the ly_tlb view exists and the missing list is still empty at that point. That is the same condition under which the present code reaches the nested bind. If an earlier view is missing, the nested binding is skipped and the final exception lists what is missing. If nothing earlier is missing, the nested bind runs at the same moment as before and can throw in the same way as before. The only path whose outcome moves is one where the old code had already decided to report an earlier id, and there the new code reports that id plus any others.

This ordering also settles whether the returned binding can ever carry a null title bar. The missing list only grows, so if it is empty at the end it was also empty when ly_tlb was checked. ly_tlb is not in the list, so the view was found, and the title bar was therefore bound. The binding_titleBar local starts out null but is always non-null on the success path, so the titleBar field keeps its @NonNull promise.

One behaviour stays the same on purpose, and it needs stating. When ly_tlb is present, nothing before it is missing and tv_send_code is missing, the old code calls LayoutTitleBarBinding.bind before it checks tv_send_code. That is still true, because at that moment the list is empty. A title bar whose own children are broken still fails from the nested call first, exactly as now. I have checked this case against the old order, and it needs no special handling.

I thought about keeping the labelled block and only turning each break into an add to the list. But the block would then always run to its end, so the label would do nothing and the variables would be scoped inside it for no reason. Leaving them at method level is simpler and lets the constructor call stay the last step. I also thought about String.join for the separator, but that needs a newer platform level than a plain StringBuilder loop. The loop uses only the standard library, and its only new imports are java.util.ArrayList and java.util.List.

The inflate methods need no change, since they only inflate R.layout.activity_find_password, add the root to the parent when attachToParent is true, and hand the root to bind. The public fields, the constructor and getRoot keep their names and types, so the activity that uses this binding as its type parameter keeps getting the same object. Two comments do need updating. The class header says bind checks the five ids in a fixed order and wraps the title bar, and it should now also say that every missing id is reported together and that the title bar is wrapped only when nothing before it is missing. The comment above the include lookup should explain that the nested bind is skipped once an earlier view is missing.

A test should pin down four things. A root that has all five views, with a sound title bar, binds and returns the same views as today. A root missing only edt_phone throws a NullPointerException whose message equals today's single-id text. A root missing edt_code and tv_send_code throws one exception that names both in lookup order under the plural prefix. A root missing btn_next whose title bar is also broken throws the btn_next message and does not throw from the nested binding.

The result is that a layout with several missing required views is diagnosed in a single run instead of one id at a time. The single-id message, the exception type, the lookup order and the title-bar semantics all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds the password-recovery layout under a LinearLayout root: phone and code inputs of type
  * EditTextWithClear, a GetVCodeButton, a next button and an included title bar. inflate builds
- * R.layout.activity_find_password and delegates to bind. bind checks the five ids in a fixed order
- * and wraps the included title bar in its own LayoutTitleBarBinding. Apart from the references set
+ * R.layout.activity_find_password and delegates to bind. bind checks the five ids in a fixed order,
+ * reports every missing one together in a single exception, and wraps the included title bar in its
+ * own LayoutTitleBarBinding only when no view before it is missing. Apart from the references set
  * in the constructor, the instance keeps no state.
  */
 package com.dralano.ketang.databinding;
@@ -21,6 +22,9 @@
 import com.dralano.ketang.widget.GetVCodeButton;
 
 import edu.dralano.ketang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFindPasswordBinding implements ViewBinding {
   @NonNull
@@ -79,49 +83,62 @@
 
   @NonNull
   public static ActivityFindPasswordBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.btn_next;
-      Button nextButton = rootView.findViewById(id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    // Look up every required view and collect the ids of all that are missing, so that a broken
+    // layout is reported in one exception instead of one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.edt_code;
-      EditTextWithClear codeInput = rootView.findViewById(id);
-      if (codeInput == null) {
-        break missingId;
-      }
+    Button nextButton = rootView.findViewById(R.id.btn_next);
+    if (nextButton == null) {
+      missingIds.add(R.id.btn_next);
+    }
 
-      id = R.id.edt_phone;
-      EditTextWithClear phoneInput = rootView.findViewById(id);
-      if (phoneInput == null) {
-        break missingId;
-      }
+    EditTextWithClear codeInput = rootView.findViewById(R.id.edt_code);
+    if (codeInput == null) {
+      missingIds.add(R.id.edt_code);
+    }
 
-      id = R.id.ly_tlb;
-      // The include is fetched as a plain View and then passed to LayoutTitleBarBinding.bind. Any
-      // exception thrown inside that call propagates from it directly rather than through this
-      // method's missingId path.
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      LayoutTitleBarBinding binding_titleBar = LayoutTitleBarBinding.bind(titleBar);
+    EditTextWithClear phoneInput = rootView.findViewById(R.id.edt_phone);
+    if (phoneInput == null) {
+      missingIds.add(R.id.edt_phone);
+    }
 
-      id = R.id.tv_send_code;
-      GetVCodeButton sendCodeButton = rootView.findViewById(id);
-      if (sendCodeButton == null) {
-        break missingId;
-      }
+    // The include is fetched as a plain View and then passed to LayoutTitleBarBinding.bind, but
+    // only when no earlier view is missing. Any exception thrown inside that call propagates from
+    // it directly rather than through this method's missing-id report.
+    View titleBar = rootView.findViewById(R.id.ly_tlb);
+    LayoutTitleBarBinding binding_titleBar = null;
+    if (titleBar == null) {
+      missingIds.add(R.id.ly_tlb);
+    } else if (missingIds.isEmpty()) {
+      binding_titleBar = LayoutTitleBarBinding.bind(titleBar);
+    }
 
+    GetVCodeButton sendCodeButton = rootView.findViewById(R.id.tv_send_code);
+    if (sendCodeButton == null) {
+      missingIds.add(R.id.tv_send_code);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivityFindPasswordBinding((LinearLayout) rootView, nextButton, codeInput,
           phoneInput, binding_titleBar, sendCodeButton);
     }
-    // getResourceName turns the numeric id into a package:type/name string for the message. For
-    // example, a missing edt_phone is reported by its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each numeric id into a package:type/name string for the message. A
+    // single missing view keeps the singular wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
